The vertical-axis update record only hands out the raw X, Y and Z components. Anyone who wants to know how far the forklift's vertical axis is tilted relative to the device, or how much the axis moved between two updates, has to redo the vector maths. That includes coping with unnormalised components, zero-length axes and rounding at the edges of the arc cosine. The record should answer these questions itself, in degrees. Nothing it stores, compares or writes to JSON should change, so existing logs and the parser keep working.

The record holds the vertical axis as three independent doubles, verticalAxisX, verticalAxisY and verticalAxisZ. Its only public view of them is the three plain getters. The constructor comment says the doubles are taken without normalising or range checks, so a producer may send (0, 0, 2) just as well as (0, 0, 1). Every consumer that wants a geometric answer starts from three loose numbers of unknown length. The usual questions are how tilted the device is against true vertical, and whether this update differs much from the last one.

Those questions belong to this record. It is the one type in the program that carries a forklift vertical axis, and the class exists to describe that axis. Putting the maths here means it is written once, with the edge cases handled once, rather than scattered across callers that each pick their own tolerance.

I want three read-only derived values. The first is the length of the stored vector. The second is the angle between the vertical axis and the device's own Z axis. The third is the angle between this record's axis and another record's axis. Angles are in degrees, from 0 to 180, because that is what people read when judging tilt. Both angle methods share one private static helper that takes two vectors as six doubles, so the clamping and zero-length rules cannot drift apart between them.

The helper divides the dot product by the product of the two lengths, so it does not matter whether the producer normalised. It clamps the cosine into -1 to 1 before Math.acos. For nearly parallel unit vectors, floating-point rounding can give a cosine a hair above 1, and acos would then return NaN for what is really a zero angle. When either vector has zero length there is no direction, so the helper returns Double.NaN. I write the guard as !(lengths > 0.0) rather than lengths == 0.0 so that a NaN length, which comes from any NaN component, takes the same early exit. A quiet, wrong 90 degrees in that case would be worse than NaN.

I am deliberately not storing these values as fields. A stored length or angle would make equals and hashCode compare derived data. It would also invite the question of whether to write it to JSON. The adapter writes exactly seven flat fields and validate checks exactly those seven. Saved logs and the parsing path must stay as they are: LogRecordWrapper builds these records through ForkliftVerticalAxisUpdateRecordAdapter().parse(jp). Computing on each call is cheap, a few multiplications, at most two square roots and one arc cosine, and keeps the record's identity tied only to what it was given.

I also considered a method that returns a normalised copy of the record. That would change the components a caller sees. It would also make two copies unequal under the Double.compare-based equals, though they describe the same direction. Angles answer the real question without touching the stored components, so I prefer them.

Here are some concrete values. With the axis (0, 0, 1) the length is 1.0 and the tilt from device Z is 0 degrees. With (0, 0.6, 0.8) the length is 1.0, the cosine against Z is 0.8, and the tilt is about 36.87 degrees. With the unnormalised (0, 0, 2) the length is 2.0 but the tilt is still 0 degrees, which shows the division by the lengths doing its job. With (0, 0, -1) the tilt is 180 degrees. For two records carrying (0, 0, 1) and (0, 0.6, 0.8), angleToDegrees gives about 36.87 degrees in either direction, because the formula is symmetric. With the axis (0, 0, 0) the length is 0.0 and both angles are NaN. Today none of these numbers exist on the record, and a caller would have to compute each by hand.

For angleToDegrees I check the argument with Intrinsics.checkParameterIsNotNull, the same way writeJson and the constructor check theirs. A null argument fails at once with the parameter name "other", not with a bare NullPointerException deep in the arithmetic. It reads the other record's private fields directly, which is fine inside the same class and matches how equals compares otherRecord's fields.

Infinite components are an awkward corner. An infinite length makes the guard pass. The dot product then usually comes out as infinity divided by infinity, or as infinity times zero, and either way the result is NaN. I will not promise more than that in the documentation. The Javadoc only promises NaN for a zero-length axis or a NaN component, and both of those follow directly from the guard.

Several comments need touching. The class header describes what the record stores and how the adapter writes it. I add one sentence saying that the length and tilt angles are derived on demand and are neither stored nor written. The comment on the axis fields explains that equals and hashCode treat each component separately. I extend it to say the derived values take no part in equals, hashCode or JSON, so nobody later wonders whether to add them to the adapter. The writeJson comment still says seven fields, and that stays true.

Nothing about construction, parsing, validation, equality, hashing, toString or the written JSON changes. The new members are pure additions: two final getters, one final method taking another record, and one private static helper. No import is needed, since Math and Double come from java.lang.

A test should pin down several things: the length of an unnormalised axis, 0 and 180 degrees for axes along and against device Z, about 36.87 degrees for (0, 0.6, 0.8) within a small tolerance, and NaN for a zero axis and for an axis with a NaN component. It should check that angleToDegrees is symmetric and gives exactly 0 for a record compared with itself, which exercises the clamp. It should also confirm that a written and re-parsed record yields the same angles, which shows that nothing derived leaked into the JSON.

@@ -4,7 +4,8 @@
  * vertical axis X, Y and Z components. The record is immutable and its type is always
  * FORKLIFT_VERTICAL_AXIS_UPDATE. Its nested adapter writes seven flat fields, reads them back by
  * name into nullable slots, checks all seven in validate, and unboxes them in build. The relative
- * time travels under the JSON key "timeInSec" in both directions.
+ * time travels under the JSON key "timeInSec" in both directions. The axis length and tilt angles
+ * are derived from the components on demand; none of them is stored, compared or written.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -35,7 +36,8 @@
     private final String reasonForUpdate;
     /**
      * Axis components are stored as separate doubles, so equals and hashCode treat each one on its
-     * own.
+     * own. The length and angles derived from them are computed on each call and take no part in
+     * equals, hashCode or JSON.
      */
     private final double verticalAxisX;
     private final double verticalAxisY;
@@ -81,6 +83,32 @@
 
     public final double getVerticalAxisZ() {
         return this.verticalAxisZ;
+    }
+
+    /**
+     * Length of the stored axis vector. The components are kept as given, so this is 1.0 only when
+     * the producer already normalised them.
+     */
+    public final double getVerticalAxisLength() {
+        return Math.sqrt(this.verticalAxisX * this.verticalAxisX + this.verticalAxisY * this.verticalAxisY + this.verticalAxisZ * this.verticalAxisZ);
+    }
+
+    /**
+     * Angle in degrees between the vertical axis and the device's own Z axis, from 0 to 180. The
+     * axis length does not matter. Returns NaN when the axis has zero length or a NaN component.
+     */
+    public final double getTiltFromDeviceZDegrees() {
+        return angleBetweenDegrees(this.verticalAxisX, this.verticalAxisY, this.verticalAxisZ, 0.0, 0.0, 1.0);
+    }
+
+    /**
+     * Angle in degrees between this update's vertical axis and another update's, from 0 to 180, for
+     * judging how far the axis moved between two updates. Returns NaN when either axis has zero
+     * length or a NaN component.
+     */
+    public final double angleToDegrees(ForkliftVerticalAxisUpdateRecord other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return angleBetweenDegrees(this.verticalAxisX, this.verticalAxisY, this.verticalAxisZ, other.verticalAxisX, other.verticalAxisY, other.verticalAxisZ);
     }
 
     public ForkliftVerticalAxisUpdateRecord(long timeMillis1970, double relativeTimeInSec, double stillMeasure, String reasonForUpdate, double verticalAxisX, double verticalAxisY, double verticalAxisZ) {
@@ -148,6 +176,19 @@
         // Lists fields in constructor order under the property name relativeTimeInSec, which
         // differs from the JSON key.
         return "ForkliftVerticalAxisUpdateRecord(timeMillis1970=" + this.timeMillis1970 + ", relativeTimeInSec=" + this.relativeTimeInSec + ", stillMeasure=" + this.stillMeasure + ", reasonForUpdate=" + this.reasonForUpdate + ", verticalAxisX=" + this.verticalAxisX + ", verticalAxisY=" + this.verticalAxisY + ", verticalAxisZ=" + this.verticalAxisZ + ")";
+    }
+
+    private static double angleBetweenDegrees(double ax, double ay, double az, double bx, double by, double bz) {
+        double lengths = Math.sqrt(ax * ax + ay * ay + az * az) * Math.sqrt(bx * bx + by * by + bz * bz);
+        // A zero-length axis has no direction; a NaN length fails the comparison and lands here too.
+        if (!(lengths > 0.0)) {
+            return Double.NaN;
+        }
+
+        double cos = (ax * bx + ay * by + az * bz) / lengths;
+        // Rounding can push the cosine of parallel axes just past 1, where acos would give NaN.
+        cos = Math.max(-1.0, Math.min(1.0, cos));
+        return Math.toDegrees(Math.acos(cos));
     }
 
     public static final class Companion {
